The toast helper can show messages but gives no way to take one away. A long toast stays on screen for several seconds, even after the screen that raised it has closed or the situation it described has changed, and callers cannot dismiss it because the toast objects are private. We want a way for a caller to hide whatever message the helper is currently showing. Later calls must still show toasts normally. Calling it before any toast has ever been shown must be harmless, and no existing show method may change its behaviour.

The helper keeps two private static Toast fields, longToast and shortToast. They are created lazily by initToast from the application instance, and every show method reuses them by calling setText and show. Nothing outside the class can reach those objects, and the class offers nothing that hides them. Once a message is on screen it stays for the full short or long duration, whatever the app does next. With a long toast that can be a while. A result message can easily outlive the activity that raised it. Because the toasts come from the application context, they are not tied to any Activity, and closing the screen does not take the message down.

What I want is one public operation that hides the current message, whichever of the two toasts it is. It must leave the helper in a state where the next show call works exactly as today. The callers all go through toastShort or toastLong with a string or a resource id, from activities, fragments, dialogs, a listener and a settings helper. None of them should notice any difference unless they call the new operation.

There are two ways to handle the objects after cancelling them. I could call cancel on each Toast and keep the instances for reuse, which fits the reuse-by-setText idea. Or I could cancel them and set both fields back to null. I prefer dropping them. Whether a cancelled Toast shows reliably when show is called on it again probably depends on the platform version, and I don't want the helper to rely on that. Every show method already starts with a null check that calls initToast, so a null field is a state the code handles on every path. toastLong also has its own fallback that builds the toast from the caller's context if initToast leaves it null. Re-creating two toasts after an explicit cancel costs very little.

Edge cases. If cancel runs before any toast has been shown, both fields are null. The method must only touch fields that are set, and it must not call initToast, which would create toasts just to throw them away. If only one field is non-null, only that one is cancelled. A second cancel in a row then finds both fields null and does nothing. Like show, the operation belongs on the main thread, and callers will use it where they already show toasts. I'll say so in its doc comment rather than add any thread handling.

Two examples. Today, toastLong(this, "支付成功") shows the message for the long duration. If the activity finishes one second later, the text stays up for the remaining time and nothing can stop it. With the new method, calling cancel when the activity finishes hides that toast at once and leaves longToast and shortToast both null. A later toastShort("请输入内容") finds shortToast null, calls initToast, which sets both fields to fresh objects, and shows the message as it does today. A later toastShort(R.string.waiting) follows the same path, resolving the id through the application's resources.

The comments need small updates. The class header should mention the new operation and that it drops both objects. The fields get a short note that null means "not created yet or cancelled", since that is now a normal state rather than only the initial one. The initToast doc says that calling it again replaces both shared instances. That is still true, and I'll add that the new operation depends on it to rebuild them. The comment in toastLong, which says initToast sets both toasts so the first call prepares the other one too, stays correct because after a cancel the "first call" simply happens again.

No show method changes. Their guards, the empty-string skipping in the String overloads, the durations and the context fallback in toastLong all stay as they are. The Context overloads keep their signatures.

A test should check that cancel with no toast ever shown neither throws nor creates anything, and that after a toast has been shown, cancel leaves both fields null. It should also check that a show call after cancel builds new instances and displays the new text, for both the short and the long paths, including the toastLong path where a context is passed.

@@ -2,7 +2,8 @@
  * Shows toasts through two shared Toast objects, one short and one long. initToast creates both
  * lazily from the application context. Each call then reuses an object by setting new text instead
  * of creating a new Toast. The String overloads skip null or empty messages. The Context argument
- * of the short overloads is used only to resolve a string resource.
+ * of the short overloads is used only to resolve a string resource. cancel() hides whichever
+ * toast is on screen and drops both objects; the next call to any method creates them again.
  */
 package org.hm.aloha.android.ui.util;
 
@@ -18,6 +19,7 @@
  */
 public class ToastHelper {
 
+    // Both fields are null until the first toast is shown, and again after cancel().
     private static Toast longToast = null;
 
     private static Toast shortToast = null;
@@ -39,6 +41,23 @@
             longToast.setText(content);
         }
         longToast.show();
+    }
+
+    /**
+     * Hides the toast that is showing now, if any, short or long. Both shared instances are
+     * dropped, so the next call to any toast method starts from fresh ones. Useful when a screen
+     * closes and its message should not outlive it. Does nothing if no toast has been created
+     * yet. Call it on the main thread, like the show methods.
+     */
+    public static void cancel() {
+        if (shortToast != null) {
+            shortToast.cancel();
+            shortToast = null;
+        }
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
     }
 
     public static void toastShort(String msg) {
@@ -92,7 +111,8 @@
 
     /**
      * Both toasts come from the application context, so they are not tied to any Activity's
-     * lifetime; calling this again replaces both shared instances.
+     * lifetime; calling this again replaces both shared instances. cancel() relies on this to
+     * rebuild them after dropping them.
      */
     private static void initToast() {
         shortToast = Toast.makeText(AlohaApplication.getInstance(), "", Toast.LENGTH_SHORT);
